The helpers that write a file, copy a file to Downloads and create the Volley queue are harder to read than their jobs require. `copyFileToDownloadsDir` holds two unrelated storage mechanisms in one body, so a reader has to work out which lines belong to which Android version. It also repeats the directory preparation that `writeFile` does, and `writeFile` handles its output stream by hand. Please simplify these helpers and remove the duplication, so that each storage path can be read and changed on its own. Signatures, returned values, file locations and overwrite behaviour must stay as they are.

`copyFileToDownloadsDir` does two different jobs. From `Build.VERSION_CODES.Q` on, it builds `ContentValues`, inserts a row into `MediaStore.Downloads` and streams the bytes to the URI it gets back. Below Q, it asks `Environment` for the public directory, creates it, copies the file by path and returns a `file` URI. The two paths share nothing except the `file` parameter and the `Environment.DIRECTORY_DOWNLOADS` constant. They are told apart only by an early `return uri` inside the `if`, so the older path looks like a continuation of the newer one.

The older path also overlaps with `writeFile`. Both build a `File` from a directory and a name, both make sure the directory exists, and both then put content there. `writeFile` calls `file.parentFile?.mkdirs()` while the copy calls `downloads.mkdirs()`. For a plain file name these mean the same thing, because the parent of `File(downloads, file.name)` is `downloads`. I want that step to exist once, so I put it in a private extension, `childForWriting`, which returns the child file after creating its parent directories.

I considered Kotlin's `File.resolve` for the path itself, but it treats a rooted argument differently. With `filesDir` at `/data/app/files` and a `fileName` of `/a.txt`, `File(filesDir, fileName)` gives `/data/app/files/a.txt`, whereas `resolve` would give `/a.txt`. `childForWriting` therefore keeps the two-argument `File` constructor, and such a name still ends up under the files directory.

In `writeFile`, the remaining work is opening a `FileOutputStream`, writing the array and closing the stream. The standard library's `writeBytes` does exactly that, including truncating an existing file, so the hand-written stream and its import can go. The function becomes a single expression that prepares the file, writes to it and returns it. I leave the declared return type as `File?`, although the body never returns null. Narrowing it would alter a public signature for no gain in this work.

For the Downloads copy, I keep `copyFileToDownloadsDir` as the public entry point and reduce it to the version check. Each branch calls one private function: `insertIntoDownloads` for the MediaStore path and `copyIntoPublicDownloads` for the older one. The alternative is to keep one body and use an `else` block, but that only adds indentation and still mixes the two mechanisms. With separate functions, the return types say something too: the MediaStore function returns `Uri?` because `insert` can give null, while the path-based one returns a plain `Uri`.

Moving the MediaStore code out of the `if` has one side effect. The API level check no longer surrounds the use of `MediaStore.Downloads`, so Android lint would probably complain about it in the new function. I mark that function with `@TargetApi(Build.VERSION_CODES.Q)`. This annotation comes from the platform itself, so it needs an import but no extra library. The actual guard is still the `SDK_INT` comparison in the only caller. The deprecation suppression stays on the `downloads` declaration, so it still covers only the one deprecated call.

`newVolleyRequestQueue` has a smaller version of the same wordiness: it names a queue only to start it and return it. The `ContentValues` code already uses `apply` for setting up a fresh object, and `childForWriting` does so too, so I write the queue the same way. The cache directory, the network and the moment of starting are the same: the queue is started before the caller receives it.

Take two concrete inputs. With `filesDir` at `/data/app/files`, `writeFile(data, "reports/a.txt")` today creates `/data/app/files/reports`, writes the bytes to `a.txt` in it and returns that `File`. The new version does the same through `childForWriting` and `writeBytes`. On a device below Q, copying `report.pdf` today creates the Downloads directory if needed, replaces any `report.pdf` there and returns `Uri.fromFile` of the target. Afterwards the target path, the `overwrite = true` argument and the URI are identical, and the directory is still created before `copyTo` runs.

Some behaviour at the edges is worth preserving deliberately. If `insert` returns null, the result is null and no stream is opened. If `openOutputStream` returns null, the copy is skipped and the URI is still returned; that is debatable, but changing it would give callers a different result, so it does not belong in this cleanup. Exceptions from reading the source or writing the target still propagate, since neither version catches anything. `copyTo` creates missing parent directories itself, so I could leave out the preparation on the older path. Then a missing source file would no longer cause the Downloads directory to be created before the failure, and I prefer to keep even that order.

A test should pin down the results rather than the new structure. For `writeFile`, it should use a nested name whose directory does not exist, then write a shorter array to the same name and check that no old bytes remain. For the copy, it should run once on each side of Q: compare the content behind the returned URI with the source, and below Q also copy twice under the same name to confirm the replacement. A fake resolver whose `insert` returns null should produce null.

@@ -1,5 +1,6 @@
 package com.ixrovio.library.common
 
+import android.annotation.TargetApi
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -16,9 +17,12 @@
 import com.ixrovio.library.common.http.OkHttp4Stack
 import com.ixrovio.library.managers.ContextManager
 import java.io.File
-import java.io.FileOutputStream
 
 private val appContext: Context get() = ContextManager.getInstance().appContext
+
+/** The file [fileName] under this directory, with its parent directories created. */
+private fun File.childForWriting(fileName: String): File =
+    File(this, fileName).apply { parentFile?.mkdirs() }
 
 /** The app's string for [resId]. */
 fun localized(resId: Int): String = appContext.getString(resId)
@@ -55,34 +59,38 @@
 /** A started Volley queue over [stack], with a disk cache in the app's cache dir. */
 fun newVolleyRequestQueue(stack: BaseHttpStack): RequestQueue {
     val cacheDir = File(appContext.cacheDir, "volley")
-    val queue = RequestQueue(DiskBasedCache(cacheDir), BasicNetwork(stack))
-    queue.start()
-    return queue
+    return RequestQueue(DiskBasedCache(cacheDir), BasicNetwork(stack)).apply { start() }
 }
 
 /** Writes [data] to the file [fileName] in the app's files dir and returns it. */
-fun Context.writeFile(data: ByteArray, fileName: String): File? {
-    val file = File(filesDir, fileName)
-    file.parentFile?.mkdirs()
-    FileOutputStream(file).use { it.write(data) }
-    return file
+fun Context.writeFile(data: ByteArray, fileName: String): File? =
+    filesDir.childForWriting(fileName).apply { writeBytes(data) }
+
+/** Copies [file] into the public Downloads directory and returns its URI there. */
+fun Context.copyFileToDownloadsDir(file: File): Uri? =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        insertIntoDownloads(file)
+    } else {
+        copyIntoPublicDownloads(file)
+    }
+
+/** Adds [file] to the MediaStore downloads and returns its URI, or null when the store gives none. */
+@TargetApi(Build.VERSION_CODES.Q)
+private fun Context.insertIntoDownloads(file: File): Uri? {
+    val values = ContentValues().apply {
+        put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+        put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+    }
+    val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
+    contentResolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
+    return uri
 }
 
-/** Copies [file] into the public Downloads directory and returns its URI there. */
-fun Context.copyFileToDownloadsDir(file: File): Uri? {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        val values = ContentValues().apply {
-            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
-        }
-        val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-        contentResolver.openOutputStream(uri)?.use { output -> file.inputStream().use { it.copyTo(output) } }
-        return uri
-    }
+/** Copies [file] by path, for versions before Q, replacing a download of the same name. */
+private fun copyIntoPublicDownloads(file: File): Uri {
     @Suppress("DEPRECATION")
     val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-    downloads.mkdirs()
-    val target = File(downloads, file.name)
+    val target = downloads.childForWriting(file.name)
     file.copyTo(target, overwrite = true)
     return Uri.fromFile(target)
 }
